Code that reacts to changes in who belongs to a device has to compare an incoming push type against several codes by hand. The same values also appear under two names (66 for attach and for the passive invite, 71 for detach and for member removal), so a handler can easily miss one. Add a single check in the push constants that answers "did the membership or admin of a device change?".

The constants class is only a list of integer codes. Three of them describe changes to who belongs to a device: MSG_TYPE_ACCOUNT_ATTACH_DEVICE is 66, MSG_TYPE_ACCOUNT_DETACH_DEVICE is 71 and MSG_TYPE_ACCOUNT_ADMIN_CHANGED is 82. Their javadoc says that 66 is shared with MSGTYPE_INVATE_PASSIVE and 71 with MSGTYPE_REMOVE_MEMBER. Any handler that wants to refresh a member list after one of these pushes has to know all three values and compare against each. It also has to understand that the MSGTYPE_ aliases are the same messages and not extra ones. Nothing in the class gathers these codes together, so each caller does the grouping again and may do it differently.

I want a single public static predicate, isMembershipChange(int), backed by a private array of the three MSG_TYPE_ codes. The array sits right after MSG_TYPE_ACCOUNT_ADMIN_CHANGED, so anyone adding a new membership code sees the list next to it. The method goes at the end of the class. I use the MSG_TYPE_ names in the array rather than the MSGTYPE_ aliases because those are the ones EPushMessageType is built from. Its javadoc states that the aliases are covered by value. I could add a set of flags to EPushMessageType instead, but that enum only models the MSG_TYPE_ group, and message-center code working with MSGTYPE_ values would not gain anything from it. A switch statement would also work. The array keeps the membership codes declared in one visible place, though, and the predicate simply walks it.

The edge cases are few. The three values are distinct, so the loop cannot double-count. Negative message-center kinds such as MSGTYPE_CUSTOMER_TIME (-1) fall through to false, and so do unrelated codes like 88 or 89. I leave 88 out on purpose: it is a player or homepage state update, not a membership change. The array is private, so callers cannot mutate it and change the answer. No existing constant changes name or value, and every EPushMessageType entry still gets exactly the id it gets today.

For example, today a push with type 71 is recognised only if the handler compares it to 71 through MSG_TYPE_ACCOUNT_DETACH_DEVICE or MSGTYPE_REMOVE_MEMBER. With the new check, isMembershipChange(71) returns true whichever name the caller had in mind. A push of type 89, the low-power code, gives isMembershipChange(89) as false, and 82 gives true.

A test should check that 66, 71 and 82 return true, and that the aliases MSGTYPE_INVATE_PASSIVE and MSGTYPE_REMOVE_MEMBER return true through their own names. It should also check that neighbouring codes such as 87, 88, 89 and a negative one like -2 return false, so that a later change to the array cannot quietly widen the group.

@@ -22,6 +22,16 @@
      */
     public static final int MSG_TYPE_ACCOUNT_DETACH_DEVICE = 71;
     public static final int MSG_TYPE_ACCOUNT_ADMIN_CHANGED = 82;
+    /**
+     * Codes that mean the members or the admin of a device changed. Each value also stands for
+     * its alias in the MSGTYPE_ group, so 66 covers MSGTYPE_INVATE_PASSIVE and 71 covers
+     * MSGTYPE_REMOVE_MEMBER.
+     */
+    private static final int[] MEMBERSHIP_CHANGE_TYPES = {
+            MSG_TYPE_ACCOUNT_ATTACH_DEVICE,
+            MSG_TYPE_ACCOUNT_DETACH_DEVICE,
+            MSG_TYPE_ACCOUNT_ADMIN_CHANGED
+    };
     /**
      * Shares 88 with MSGTYPE_HOMEPAGE_STATE_UPDATE_FROM_MASTER.
      */
@@ -87,4 +97,20 @@
     public static final int MSGTYPE_OPERATE = 1032;//操作类型
     public static final int MSGTYPE_ROTATE_NONPLUS = 84;//无自东确认设防
 
+    /**
+     * Tells whether a push message type reports that members were added to or removed from a
+     * device, or that its admin changed, so a handler can refresh the member list with one check.
+     *
+     * @param msgType the type carried by the incoming push
+     * @return true for 66, 71 and 82, false for every other code
+     */
+    public static boolean isMembershipChange(int msgType) {
+        for (int type : MEMBERSHIP_CHANGE_TYPES) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
